When a new strategy analysis is created, the name row starts out blank and flagged as invalid. The user has to invent a unique name by hand even after picking a strategy whose name would do. Choosing a strategy should fill in a name based on it, made unique against the other analyses, whenever the name is still blank. Choosing another strategy should keep that name in step, as long as the user has not typed a name of their own. The editor without the name row must not touch the analysis name.

Today the editor has two layouts. The constructor builds a grid with only the strategy and type rows. `layoutWithNameField` replaces it with a grid that puts a name row first. That method collects the names of the other analyses into a local `names` list from `StrategyAnalysis.getNames()`, skipping any entry equal to the current field text. It then marks a blank name invalid and gives it a required-plus-unique validator, or marks a non-blank name valid and gives it a unique validator only. The name listener trims every change and writes it straight into the analysis.

The choose button opens `StudySelectDialog` and takes the first selected `StudyInfo`. It builds the study and the model, stores both in the analysis, resets the optimize settings, writes `info.getName()` into `strategyField` and calls `notifyChanged()`. Nothing in that handler looks at the name field. A new analysis therefore stays blank and invalid after a strategy is picked, and the user must type a name that does not clash with any other analysis. Picking a strategy is exactly when a good default name is known, so the gap is clear.

I want a private `suggestName(String)` helper that the choose handler calls right after updating `strategyField` and before `notifyChanged()`. Listeners are then told about the change only once, and by that time the analysis already carries the new name, because `setText` triggers the existing name listener, which trims and stores the name. I don't need a separate write to the analysis.

The helper has to respect the user. It fills in a name only when the field is blank, or when it still holds the exact name this editor filled in last time. For that, the editor keeps the last filled-in name in a new `suggestedName` field. If the user has typed anything else, the trimmed text differs from `suggestedName` and the helper returns without touching the field. I considered clearing a "touched" flag from the text listener instead. But `setText` fires that same listener, so a flag would need extra care to tell our own writes apart from the user's. Comparing against the stored suggestion is simpler and has the same effect. It also handles the user clearing the field: a blank field is fair game again.

The suggestion must be unique against the other analyses, or it would just produce a different validation error. So the list that `layoutWithNameField` builds moves from a local variable to an `otherNames` field. The validators receive that same list, and the new `createUniqueName` consults it. That method returns the base name if no other analysis uses it. Otherwise it tries "base (2)", "base (3)" and so on until one is free. The list is built the same way as before, only cleared and refilled instead of created, so the validators get the same contents they get today.

Here is an example. Suppose the other analyses are named "Trend" and "Trend (2)", and the user creates a new one and picks a study named "Trend". Today the name field stays empty and red, and the analysis name stays blank. With the change, the field shows "Trend (3)", the analysis name becomes "Trend (3)", and the field is marked valid. If the user then picks "Breakout", the field still holds the suggested "Trend (3)", so it becomes "Breakout". If instead the user had typed "Trend weekly" before picking "Breakout", the field stays "Trend weekly".

The editor without the name row must keep today's behaviour. That editor is probably used where the name is set elsewhere or not shown at all, and silently renaming the analysis there would surprise the caller. A `nameFieldShown` flag, set only in `layoutWithNameField`, gates the helper. Until it is set, the choose handler behaves exactly as it does now.

`layoutWithNameField` also covers one more case. An analysis may already carry a model but no name, for instance one prepared by another screen. Once the name row is shown, if the field is blank, the editor offers a suggestion built from the current `strategyField` text. The validator is still chosen from the blank state before the suggestion is applied. This matters: if the user clears the suggested name, the required check still reports it, instead of silently accepting an empty name under the uniqueness-only validator. When `strategyField` is empty, as for a fresh analysis with no model, the helper sees a blank base and does nothing. The field then starts invalid just as it does now.

After `setText` the helper calls `markValid(nameField)`. The new text is non-blank and, by construction, not in `otherNames`, so it passes both validators. The validators probably re-check on text changes anyway, but the explicit mark keeps the initial `markInvalid` from lingering in the case where the suggestion is made inside `layoutWithNameField`. If the computed name already equals the field text, the helper records it as the suggestion and skips the write, so no listener fires needlessly.

A few edge cases need care. The strategy name is trimmed before use, so a study name with surrounding spaces gives a clean analysis name. A blank study name leaves the field alone. The field text is trimmed before it is compared with `suggestedName`, matching what the name listener stores. The numbering loop always ends, because the list of other names is finite. Only the first selected study matters, which is unchanged. The optimize-settings reset and the model and strategy assignments keep their order.

The header comment at the top of the class describes the choose-strategy flow and the two layouts. It needs a sentence about the name being filled in, so it does not go stale. The comment on the name listener stays true: the listener still neither calls `fieldChanged` nor `notifyChanged`. The notification for a suggested name comes from the choose handler's existing `notifyChanged()`.

A test should pin down several things. With the name row shown and a blank name, choosing a strategy named "Trend" sets both the field and `analysis.getName()` to "Trend". With "Trend" and "Trend (2)" taken, it yields "Trend (3)". Choosing a second strategy replaces a suggested name but keeps a typed one. Clearing the field and choosing again fills it. With only the constructor layout, the analysis name is never changed. An existing analysis opened with a non-blank name keeps it when a new strategy is chosen, because `suggestedName` is still null and the name is not blank.

@@ -4,7 +4,8 @@
  * selection dialog, turns the first selected study into a model and strategy, resets the optimize
  * settings and notifies listeners. The constructor lays out only the strategy and type rows.
  * layoutWithNameField replaces that layout with one that adds a name row, validated against the
- * names of the other analyses.
+ * names of the other analyses. While the name row is shown, a blank name, or one the editor filled
+ * in itself, is replaced by a unique name derived from the chosen strategy.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -39,6 +40,12 @@
   private TextField nameField;
   private ComboBox typeCombo;
   private Button chooseStrategyButton;
+  /** Names of the other analyses, which the name of this analysis must not repeat. */
+  private List<String> otherNames = new ArrayList<>();
+  /** Name last filled in from a strategy, or null if none has been filled in. */
+  private String suggestedName;
+  /** True once the name row is part of the layout. */
+  private boolean nameFieldShown;
 
   public StrategyAnalysisEditor(ConfigListener listener, StrategyAnalysis analysis)
   {
@@ -66,6 +73,8 @@
       // strategy.
       analysis.setOptimizeSettings(new StrategyOptimizeSettings());
       strategyField.setText(info.getName());
+      // Fills in a name derived from the strategy unless the user has typed one of their own.
+      suggestName(info.getName());
       notifyChanged();
     });
 
@@ -96,24 +105,30 @@
   {
     // Collects all existing analysis names except one equal to the current field text, so an
     // analysis being edited does not clash with its own name.
-    List names = new ArrayList();
+    otherNames.clear();
     for (String name : (List<String>)StrategyAnalysis.getNames())
     {
       if (CommonUtil.isEqual(nameField.getText(), name)) continue;
-      names.add(name);
+      otherNames.add(name);
     }
     // A blank name starts marked invalid and gets a required-plus-unique validator; a non-blank
     // name starts valid and is only checked for uniqueness.
     if (CommonUtil.isBlank(nameField.getText()))
     {
       markInvalid(nameField);
-      addRequiredUniqueValidator(nameField, names, getString("E_STRATEGY_ANALYSIS_EXISTS"));
+      addRequiredUniqueValidator(nameField, otherNames, getString("E_STRATEGY_ANALYSIS_EXISTS"));
     }
     else
     {
       markValid(nameField);
-      addUniqueValidator(nameField, names, getString("E_STRATEGY_ANALYSIS_EXISTS"));
+      addUniqueValidator(nameField, otherNames, getString("E_STRATEGY_ANALYSIS_EXISTS"));
     }
+
+    nameFieldShown = true;
+    // An analysis that already has a strategy but no name gets a name derived from that strategy.
+    // The validator above was chosen from the blank state, so clearing the suggestion still
+    // reports the name as required.
+    if (CommonUtil.isBlank(nameField.getText())) suggestName(strategyField.getText());
 
     GridPane p = createGridPane();
     int row = 0;
@@ -122,6 +137,44 @@
     p.addRow(row++, createLabel("LBL_TYPE"), typeCombo);
     setCenter(p);
     focusLater(nameField);
+  }
+
+  /**
+   * Fills the name field with a unique name derived from the given strategy name. This happens only
+   * while the name row is shown and the field is blank or still holds the name filled in last
+   * time; a name the user has typed is never replaced.
+   * @param strategyName name of the chosen strategy.
+   */
+  private void suggestName(String strategyName)
+  {
+    if (!nameFieldShown) return;
+    String base = CommonUtil.trim(strategyName);
+    if (CommonUtil.isBlank(base)) return;
+    String current = CommonUtil.trim(nameField.getText());
+    if (!CommonUtil.isBlank(current) && !CommonUtil.isEqual(current, suggestedName)) return;
+    String name = createUniqueName(base);
+    suggestedName = name;
+    if (CommonUtil.isEqual(current, name)) return;
+    // Setting the text also stores the name in the analysis through the name field listener.
+    nameField.setText(name);
+    markValid(nameField);
+  }
+
+  /**
+   * Returns the given name, or the first of "name (2)", "name (3)" and so on that none of the
+   * other analyses uses.
+   * @param base name to start from.
+   * @return a name not used by any other analysis.
+   */
+  private String createUniqueName(String base)
+  {
+    String name = base;
+    int count = 2;
+    while (otherNames.contains(name))
+    {
+      name = base + " (" + count++ + ")";
+    }
+    return name;
   }
 
   /**
